In the form field models, the rules for how a nullable Message, a Boolean or the common input values are laid out in a Parcel are spelled out again in every class that needs them, once for writing and once for reading. A slip in any copy misaligns every later read, and the compiler does not notice. Please rewrite this parcel handling so that each shared rule is stated once, with its writing and reading sides together. The parcel layout, the JSON output, the constructors and the CREATORs must stay exactly as callers know them.

A Parcel has no field names. The reader gets correct values only if it asks for them in the order in which the writer stored them. The present code meets that requirement by hand in every subclass, and the same small encodings recur in most of them. I want the shared encodings to exist in one place, because today their correctness depends on many copies agreeing with each other.

The most repeated encoding is the nullable Message. The writer stores int 0 when the Message is null, or int 1 followed by the Message's own data. Password, Username and Text each do this for label and for placeholder, while Select and Checkbox do it for label only. That makes eight written copies of a six-line branch, and eight matching conditional expressions in the createFromParcel methods.

The second repetition is larger. Password and Username write exactly the same sequence: name, value, label, placeholder. Text writes that same sequence after its kind. The corresponding reads are three identical groups of four local variables, and only the constructor call at the end differs. If someone reorders two of these lines in a writer, nothing in the reader fails to compile, and the error appears only when a parcel is read back.

The remaining repetitions are small but follow the same pattern. Option stores selected as 1 or 0, and Checkbox does the same for checked and readonly. Number and Tel each write a filler int and carry a whole anonymous Creator that reads the int, discards it and returns the singleton. The two Creators differ only in the type they name.

I solve this with private extension functions on Parcel at the end of the file, arranged in pairs. writeFlag and readFlag handle a Boolean. writeNullableMessage and readNullableMessage build on that pair, because the presence marker of a Message is the same 0 or 1 int. writeInput and readInput handle the four values that Password, Username and Text share. Since each writer stands directly above its reader, a reviewer can compare the two orders at a glance.

For readInput I pass in the function that builds the field. Password and Username can hand over their constructor reference, since their parameters are already in the order name, value, label, placeholder. Text needs a lambda, because its constructor also takes the kind, which has been read just before. The function is inline, so this flexibility does not require a function object for each read.

An intermediate superclass for the three text-like fields would also remove the duplication. I decide against it because FormField is a public sealed hierarchy, and another level would be visible to callers for the sake of a storage detail. It would not help Select and Checkbox either, since they share only the nullable label. Private functions leave the public types as they are.

The platform offers shortcuts that I also avoid. Writing label with writeParcelable would accept null, but it records the class name too, so the bytes would differ from what is written today. Parcel.writeBoolean exists only from a later Android API level, and this SDK probably supports older devices. I choose the name writeFlag so that the extension cannot be confused with that member function, or be silently replaced by it.

Take a Password with name "pw", a null value, a null label and a non-null placeholder. The present writeToParcel stores "pw", a null string, int 0, int 1 and then the placeholder's data. With writeInput, the strings go out first, writeNullableMessage stores 0 for the label and nothing more, and the second call stores 1 and the placeholder's data. The sequence is identical, and readInput consumes it to yield the same four constructor arguments.

A Checkbox gives a shorter example. For Checkbox(false, false, "unchecked", "on", null), the present code writes 0, 0, "unchecked", "on" and 0. The new code writes the same five items through two writeFlag calls, two writeString calls and one writeNullableMessage call. When reading, the present label expression treats 0 as absent and every other int as present. readFlag returns true for every non-zero int, so this tolerance survives unchanged.

Number and Tel need some care because their CREATOR must remain a public static field that the platform can find by reflection. I keep @JvmField and the declared element type, and only the right-hand side becomes a call to singletonCreator. That function has a reified type parameter, because arrayOfNulls needs the concrete class; otherwise newArray could not produce an array of Number or Tel. It is given this during the object's initialisation, which is safe because it only stores the reference.

The companion CREATOR objects of the field classes stay as they are, apart from the bodies of createFromParcel. Replacing them with generated creators would save a few more lines, but those companions are public objects that Kotlin code can name directly. The constructors keep their parameters as well. Parsers.kt builds Text, Password and Checkbox positionally, so I do not want the rewrite to reach that far. No toJsonObject method is involved.

Some comments have to move with the logic. The remark in Password about the flag layout belongs beside the shared functions, and so does the one about reading the flag before the Message data. The introductory comment at the top should tell a maintainer where the shared encodings are. The note that Username and Password parcels cannot be told apart by their data remains true and worth keeping, since both still produce the same layout.

A test should pin down the layout as well as the round trip, because a pair of functions that changed together would still round-trip. For Password, Username and Text I would cover all four combinations of present and absent label and placeholder, and put a sentinel string after the field to prove that the read position ends correctly. Reading the raw ints and strings of a Checkbox parcel would fix the order. Text should also be tried with Number, Tel, Unknown and a null kind, with a check that the first two come back as the same singleton instances.

@@ -4,8 +4,9 @@
  * label and placeholder, and the base JSON writer emits those four keys; Text, Select and Checkbox
  * add keys of their own. Each subclass has a CREATOR that must read values in exactly the order
  * its writeToParcel wrote them. A nullable Message is always preceded by an int flag, 0 for absent
- * or 1 for present. Because org.json's put drops a key whose value is null, absent values leave no
- * key in the JSON.
+ * or 1 for present. The encodings that several classes share are private functions at the end of
+ * this file, where each writing function stands directly above the one that reads its output.
+ * Because org.json's put drops a key whose value is null, absent values leave no key in the JSON.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
@@ -160,36 +161,15 @@
         override fun describeContents() = 0
 
         /**
-         * The layout is name, then value (writeString accepts null), then for label and
-         * placeholder an int 0, or an int 1 followed by that Message's own parcel data.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeString(value)
-            if (label == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                label.writeToParcel(dest, flags)
-            }
-
-            if (placeholder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                placeholder.writeToParcel(dest, flags)
-            }
+         * The layout is exactly the one that writeInput defines; Password adds nothing to it.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInput(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Password> {
             override fun createFromParcel(parcel: Parcel): Password {
-                val name = parcel.readString()!!
-                val value = parcel.readString()
-                // Any non-zero flag counts as present; the flag must be read before Message data
-                // so that later reads stay aligned.
-                val label = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                val placeholder = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                return Password(name, value, label, placeholder)
+                return parcel.readInput(::Password)
             }
 
             override fun newArray(size: Int): Array<Password?> {
@@ -214,30 +194,12 @@
          * class that wrote it. Nothing in the data tells the two apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeString(value)
-            if (label == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                label.writeToParcel(dest, flags)
-            }
-
-            if (placeholder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                placeholder.writeToParcel(dest, flags)
-            }
+            dest.writeInput(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Username> {
             override fun createFromParcel(parcel: Parcel): Username {
-                val name = parcel.readString()!!
-                val value = parcel.readString()
-                val label = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                val placeholder = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                return Username(name, value, label, placeholder)
+                return parcel.readInput(::Username)
             }
 
             override fun newArray(size: Int): Array<Username?> {
@@ -272,20 +234,7 @@
             // kind goes first through writeParcelable, which records the concrete class as well as
             // its data and also accepts null, so Number, Tel, Unknown or no kind all round-trip.
             dest.writeParcelable(kind, flags)
-            dest.writeString(name)
-            dest.writeString(value)
-            if (label == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                label.writeToParcel(dest, flags)
-            }
-            if (placeholder == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                placeholder.writeToParcel(dest, flags)
-            }
+            dest.writeInput(this, flags)
         }
 
         /** The kind of text input this field represents. */
@@ -302,22 +251,11 @@
                  * must consume the same int.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
+                    dest.writeSingletonFiller()
                 }
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Number> {
-                    override fun createFromParcel(parcel: Parcel): Number {
-                        // The filler int is read and discarded to keep the parcel aligned, and
-                        // then the singleton is returned instead of a new instance.
-                        parcel.readInt()
-                        return Number
-                    }
-
-                    override fun newArray(size: Int): Array<Number?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Number> = singletonCreator(this)
             }
 
             /** [kind] is `"tel"` */
@@ -328,20 +266,11 @@
                  */
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
+                    dest.writeSingletonFiller()
                 }
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Tel> {
-                    override fun createFromParcel(parcel: Parcel): Tel {
-                        parcel.readInt()
-                        return Tel
-                    }
-
-                    override fun newArray(size: Int): Array<Tel?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Tel> = singletonCreator(this)
             }
 
             /**
@@ -384,11 +313,9 @@
                 // Text's class loader is passed so that readParcelable can load the Kind subclass
                 // that writeParcelable recorded; the result is null when no kind was written.
                 val kind = parcel.readParcelable<Kind>(Text::class.java.classLoader)
-                val name = parcel.readString()!!
-                val value = parcel.readString()
-                val label = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                val placeholder = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
-                return Text(kind, name, value, label, placeholder)
+                return parcel.readInput { name, value, label, placeholder ->
+                    Text(kind, name, value, label, placeholder)
+                }
             }
 
             override fun newArray(size: Int): Array<Text?> {
@@ -440,16 +367,14 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 label.writeToParcel(dest, flags)
                 dest.writeString(value)
-                dest.writeInt(if (selected) 1 else 0)
+                dest.writeFlag(selected)
             }
 
             companion object CREATOR : Parcelable.Creator<Option> {
                 override fun createFromParcel(parcel: Parcel): Option {
                     val label = Message.CREATOR.createFromParcel(parcel)
                     val value = parcel.readString()!!
-                    // Any non-zero int reads back as true, matching the 1 written for a selected
-                    // option.
-                    val selected = parcel.readInt() != 0
+                    val selected = parcel.readFlag()
                     return Option(label, value, selected)
                 }
 
@@ -479,13 +404,7 @@
                 it.writeToParcel(dest, flags)
 
             dest.writeString(name)
-
-            if (label == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                label.writeToParcel(dest, flags)
-            }
+            dest.writeNullableMessage(label, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Select> {
@@ -498,7 +417,7 @@
                     options.add(Option.CREATOR.createFromParcel(parcel))
                 }
                 val name = parcel.readString()!!
-                val label = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
+                val label = parcel.readNullableMessage()
                 return Select(options, name, label)
             }
 
@@ -538,27 +457,21 @@
          * checked is stored apart from value, so a box can carry a submit value while unchecked.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (checked) 1 else 0)
-            dest.writeInt(if (readonly) 1 else 0)
+            dest.writeFlag(checked)
+            dest.writeFlag(readonly)
             dest.writeString(name)
             dest.writeString(value)
-            if (label == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                label.writeToParcel(dest, flags)
-            }
+            dest.writeNullableMessage(label, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Checkbox> {
             override fun createFromParcel(parcel: Parcel): Checkbox {
-                // Booleans are read back as non-zero ints, in the same order as writeToParcel's
-                // first two writes.
-                val checked = parcel.readInt() != 0
-                val readonly = parcel.readInt() != 0
+                // The two flags are read in the same order as writeToParcel's first two writes.
+                val checked = parcel.readFlag()
+                val readonly = parcel.readFlag()
                 val name = parcel.readString()!!
                 val value = parcel.readString()
-                val label = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel)
+                val label = parcel.readNullableMessage()
                 return Checkbox(checked, readonly, name, value, label)
             }
 
@@ -568,3 +481,82 @@
         }
     }
 }
+
+/*
+ * The parcel encodings shared by the classes above. The functions come in pairs, and the two
+ * functions of a pair must always be changed together: a read that does not consume exactly what
+ * the write produced misaligns everything that follows it in the parcel.
+ */
+
+/** Writes [flag] as an int, 1 for true or 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether [message] is present, followed by the Message's own parcel data
+ * if it is. Nothing follows the flag of an absent Message.
+ */
+private fun Parcel.writeNullableMessage(message: Message?, flags: Int) {
+    writeFlag(message != null)
+    message?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeNullableMessage] wrote. The flag must be read before the Message data so that
+ * later reads stay aligned.
+ */
+private fun Parcel.readNullableMessage(): Message? =
+    if (readFlag()) Message.CREATOR.createFromParcel(this) else null
+
+/**
+ * Writes the four properties of a field that the user types into, in the order name, value, label,
+ * placeholder. The value may be null, which writeString accepts.
+ */
+private fun Parcel.writeInput(field: FormField, flags: Int) {
+    writeString(field.name)
+    writeString(field.value)
+    writeNullableMessage(field.label, flags)
+    writeNullableMessage(field.placeholder, flags)
+}
+
+/**
+ * Reads the four properties that [writeInput] wrote and passes them to [create], which builds the
+ * concrete field. The parcel does not say which class wrote it, so the caller has to know.
+ */
+private inline fun <T : FormField> Parcel.readInput(
+    create: (name: String, value: String?, label: Message?, placeholder: Message?) -> T
+): T {
+    // The `!!` holds because writeInput always writes a non-null name.
+    val name = readString()!!
+    val value = readString()
+    val label = readNullableMessage()
+    val placeholder = readNullableMessage()
+    return create(name, value, label, placeholder)
+}
+
+/** Writes the filler int that serves as the payload of a singleton. */
+private fun Parcel.writeSingletonFiller() {
+    writeInt(1)
+}
+
+/**
+ * Returns a Creator for a singleton whose writeToParcel calls [writeSingletonFiller]. The type
+ * parameter is reified because newArray has to create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The filler int is read and discarded to keep the parcel aligned, and then the
+            // singleton is returned instead of a new instance.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
